The record class works out its duration in three places: the short text form, the hh:mm:ss duration string and the revenue figure. Each place repeats the same running-or-finished check and splits milliseconds into hours, minutes and seconds with hand-written divisors like 1000 * 60 * 60. The casts and parentheses also differ between the copies. This makes the code hard to read and easy to get subtly wrong when one copy is touched. The unit conversion should read plainly and the duration should be chosen in one place. Every displayed string and every revenue value must stay exactly as it is.

Right now toString, getDauerString and getUmsatz each start with the same expression: if mStoptime is null they call getActiveDauer, otherwise getFinishedDauer. Each then splits the resulting millisecond count into seconds, minutes and hours using literal divisors. toString and getDauerString cast to int before applying % 60 for seconds, as (int) (d / 1000) % 60, but cast after it for minutes, as (int) (d / (1000 * 60) % 60). getUmsatz does the same arithmetic in long and widens to double. The three copies mean the same thing, but the reader has to check each set of parentheses to confirm that.

The real weakness is readability and the risk that the copies drift apart. The magic products 1000 * 60 and 1000 * 60 * 60 say nothing about units. The running-or-finished decision is also spelled out three times, so any future change to how a running record is timed would need three matching edits.

The standard library already has the idiom for this: java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toSeconds(d), toMinutes(d) and toHours(d) are plain integer divisions by 1000, 60000 and 3600000. So toSeconds(d) % 60 gives exactly the old d / 1000 % 60, and the same holds for minutes and the unwrapped hours. Integer division in Java truncates towards zero in both forms, so even a negative duration gives the same parts as before. I wrap each whole expression in one cast to int, so the order of cast and modulo no longer varies between lines. For any duration that fits the old int cast, which is every realistic recording, the values are identical.

For the repeated ternary I add a small private method that returns the duration in milliseconds. It calls getActiveDauer when there is no stop time and getFinishedDauer otherwise. It is private, so nothing outside changes. getActiveDauer and getFinishedDauer keep their public signatures, which matters because the today view calls getActiveDauer directly. The existing log lines still come from those two methods, so logging behaviour is unchanged.

I considered a shared helper that returns the three parts as an array or small object, so that all three methods use one split. It would be heavier than the problem needs. toString wraps hours at 24, getDauerString does not, and getUmsatz works in double. A shared container would either need flags for these differences or hide them. Three short TimeUnit calls per method keep each method's own rule visible, which matches what the existing comments describe.

In getUmsatz I deliberately keep the return expression exactly as it is, including the redundant sec % 60. The sum hour * rate + min / 60 * rate + sec / 3600 * rate is evaluated in floating point, and rewriting it as a single total-seconds product could change the last bit of the result. That would show up in the revenue column that the record item formats with the currency formatter. Only the lines that produce hour, min and sec change. Their values are the same longs, widened to double as before.

Some comments need care. The comment in getUmsatz says d / 1000 % 60 is computed in long arithmetic before widening. That expression will no longer appear, so I reword it: TimeUnit truncates, leftover milliseconds are dropped before widening, and min stays a double so min / 60 keeps its fraction. The worked examples are still correct and stay. In toString, 3723000 ms gives toSeconds 3723, so 3 s; toMinutes 62, so 2 min; toHours 1, so 01:02:03. 25 hours is 90000000 ms, and toHours gives 25, which % 24 is 1, so toString shows 01:00:00 while getDauerString shows 25:00:00.

Here is a concrete revenue check. For 90000 ms at rate 36, the old code gives sec = 90 % 60 = 30, min = 1, hour = 0, so 0 + 0.6 + 0.3 = 0.9. The new code gives toSeconds 90 % 60 = 30, toMinutes 1 % 60 = 1 and toHours 0, so the sum is the same 0.9 from the same operands in the same order. For 1 h 30 min at rate 40, both versions compute hour 1, min 30 and sec 0, giving 40 + 20 + 0 = 60.

The only other change is the new import of java.util.concurrent.TimeUnit next to the existing java.util.Locale import. The constructors, the getters and setters, equals and the task_or_ToDo handling are untouched. Callers such as the record creator and the database table code use only those, so they are unaffected. The log output of getFinishedDauer and getActiveDauer stays the same, and so does the rule that a null stop time means the record is still running.

A test should pin down the three outputs for fixed durations. It should check toString and getDauerString for 3723000 ms and for 25 hours, where the wrap at 24 must still differ between them. It should check getUmsatz for 90000 ms at rate 36 and for 5400000 ms at rate 40, expecting exact equality with the values the present code returns, not just a close match. One further case should be a running record with a null stop time, to show that the shared duration method still takes the active branch.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Aufnahme implements Serializable {
 
@@ -84,11 +85,11 @@
         // A null stop time marks a running record. Example: d = 3723000 ms gives 3723 % 60 = 3 s,
         // 62 % 60 = 2 min and 1 h, shown as 01:02:03; hours wrap at 24 here, so 25 h shows as
         // 01:00:00.
-        long d = (mStoptime == null) ? getActiveDauer() : getFinishedDauer();
-
-        int sec = (int) (d / 1000) % 60;
-        int min = (int) (d / (1000 * 60) % 60);
-        int hour = (int) (d / (1000 * 60 * 60) % 24);
+        long d = getDauer();
+
+        int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(d) % 60);
+        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(d) % 60);
+        int hour = (int) (TimeUnit.MILLISECONDS.toHours(d) % 24);
 
         String duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
 
@@ -125,15 +126,23 @@
     }
 
     /**
+     * Duration in milliseconds: the running time when there is no stop time, otherwise the
+     * finished time.
+     */
+    private long getDauer() {
+        return (mStoptime == null) ? getActiveDauer() : getFinishedDauer();
+    }
+
+    /**
      * Unlike toString, hours are not wrapped here, so 25 h reads 25:00:00, and the formatting
      * always uses a German locale.
      */
     public String getDauerString() {
-        long d = (mStoptime == null) ? getActiveDauer() : getFinishedDauer();
-
-        int sec = (int) (d / 1000) % 60;
-        int min = (int) (d / (1000 * 60) % 60);
-        int hour = (int) (d / (1000 * 60 * 60));
+        long d = getDauer();
+
+        int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(d) % 60);
+        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(d) % 60);
+        int hour = (int) TimeUnit.MILLISECONDS.toHours(d);
 
         return String.format(new Locale("de"), "%02d:%02d:%02d", hour, min, sec);
     }
@@ -144,15 +153,15 @@
      */
     public double getUmsatz() {
 
-        long d = (mStoptime == null) ? getActiveDauer() : getFinishedDauer();
-
-        // d / 1000 % 60 is computed in long arithmetic before widening to double, so leftover
+        long d = getDauer();
+
+        // TimeUnit truncates in long arithmetic before widening to double, so leftover
         // milliseconds are dropped. min is already a double, so min / 60 keeps its fraction.
-        double sec = d / 1000 % 60;
-        double min = (double) (d / (1000 * 60) % 60);
+        double sec = TimeUnit.MILLISECONDS.toSeconds(d) % 60;
+        double min = TimeUnit.MILLISECONDS.toMinutes(d) % 60;
         // Hours are not wrapped at 24. Example with seconds: 90000 ms at rate 36 gives hour 0, min
         // 1, sec 30, so 0 + 0.6 + 0.3 = 0.9, the same as 90 / 3600 * 36.
-        double hour = (double) (d / (1000 * 60 * 60));
+        double hour = TimeUnit.MILLISECONDS.toHours(d);
 
         // Example: 1 h 30 min 0 s at rate 40 gives 40 + 20 + 0 = 60.
         return (hour * stundensatz) + ((min / 60) * stundensatz) + ((sec % 60) / 3600) * stundensatz;
